When the bracket screen fails to load, or shows a season nobody expected, the log says nothing about why. Record when the season falls back to the default and for what reason. Also record when a missing bracket puts the screen into its failed state: whether it came from the first load or a later update, and for which competition and season. What the screen shows must not change.

Two decisions in this view model are silent today. The first is the season: one chained expression looks for the RsTab.BRACKET tab and falls back to "current". That fallback covers three situations: the remote settings call returns null, the settings contain no bracket tab, or the tab exists but its seasonYear is null. The second is onBracketUpdated, where a null bracket marks the screen FAILED. The function receives only the bracket, so at that point nothing tells the first fetch from a pushed update.

For the season, I split the chain so that the tab has its own variable, bracketTab. The resulting seasonYear is the same in every case, and a short when expression then names which of the three situations applied. I log this at info level because the fallback is a supported path and the request still goes out. For competition 42 with settings that have tabs but no bracket tab, the present lines request season "current" and log nothing. The new lines request the same season and log "Competition 42: no bracket tab in remote settings, using season current". A tab with seasonYear "2023" produces no message.

For the failure, I pass a source string into onBracketUpdated and log a warning there when the bracket is null. Logging at the two call sites would also work, but it would repeat the null check that the function already depends on. The function is private, so the extra parameter affects only the two calls in the init block. If the first fetch for competition 42 and season "current" returns null, the screen goes to FAILED silently today. With the change, the log also says "No bracket from initial fetch (competition 42, season current), loaded bracket replaced: false". A null pushed update after a good load reads "pushed update" and "true", which matters because a bracket the user already had is then lost. I have not checked whether the service ever pushes null, but the parameter type allows for it.

The warning comes after the sponsor lookup, directly before the state is emitted, so the flag reflects the state about to be replaced. BracketScreenComponent also writes to mutableState, so reading the flag late is safer than remembering it. If Sponsor.Tag.valueOf throws, the warning is never written, but no state is emitted in that case either, and the exception carries its own trace. The join on the first update stays, so the first fetch is still applied before the subscription starts.

I use android.util.Log with a file-level TAG. Local unit tests that build this class probably need Log mocked or default return values enabled, which has to be checked. Tests should pin down the season requested in each of the three fallback cases and for a configured year. They should also check that a null bracket gives FAILED with one warning naming its source, and that a non-null bracket gives no warning.

@@ -6,6 +6,7 @@
  */
 package com.bradara.feature.match.presentation.bracket
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bradara.feature.common.datamodels.general.CoreContent
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "BracketScreenViewModel"
 
 @HiltViewModel
 class BracketScreenViewModel @Inject constructor(
@@ -43,34 +46,49 @@
             val comp = competitionSwitcher.getCompetition().competitionId
             val tabs =
                 rsRepository.getContentByType2(CoreContent.Type.MATCHES_DRAWS, comp)
-            // Falls back to the current season when no bracket tab is configured
-            val seasonYear =
-                tabs?.tabs?.firstOrNull { it.type == RsTab.BRACKET }?.seasonYear ?: "current"
+            val bracketTab = tabs?.tabs?.firstOrNull { it.type == RsTab.BRACKET }
+            // Falls back to the current season when no bracket tab with a season is configured
+            val seasonYear = bracketTab?.seasonYear ?: "current"
+            if (bracketTab?.seasonYear == null) {
+                val reason = when {
+                    tabs == null -> "no remote settings for the matches tabs"
+                    bracketTab == null -> "no bracket tab in remote settings"
+                    else -> "bracket tab has no season year"
+                }
+                Log.i(TAG, "Competition $comp: $reason, using season $seasonYear")
+            }
 
             val bracketData = bracketService.getBracket(
                 competitionId = comp,
                 season = seasonYear
             )
 
+            // Identifies the request in the log when a bracket is missing
+            val request = "competition $comp, season $seasonYear"
+
             // The join makes the first fetch's state land before the subscription starts, so a
             // pushed update cannot be overwritten by it.
             viewModelScope.launch {
-                onBracketUpdated(bracketData)
+                onBracketUpdated(bracketData, "initial fetch ($request)")
             }.join()
 
             bracketService.subscribeToBracketUpdates { newBracketData ->
                 viewModelScope.launch {
-                    onBracketUpdated(newBracketData)
+                    onBracketUpdated(newBracketData, "pushed update ($request)")
                 }
             }
         }
     }
 
-    private suspend fun onBracketUpdated(bracketData: BracketViewUiModel?) {
+    private suspend fun onBracketUpdated(bracketData: BracketViewUiModel?, source: String) {
         // The sponsor is fetched again on every update; valueOf throws if the tag string matches
         // no Sponsor.Tag constant.
         val sponsor = sponsorsService.getSponsor(Sponsor.Tag.valueOf(MatchesTab.BRACKET.sponsorTag))
-        // A null bracket marks FAILED; any other value marks IDLE.
+        // A null bracket marks FAILED and is logged with its source; any other value marks IDLE.
+        if (bracketData == null) {
+            val replacesLoaded = state.value.bracketData != null
+            Log.w(TAG, "No bracket from $source, loaded bracket replaced: $replacesLoaded")
+        }
         mutableState.emit(
             state.value.copy(
                 bracketData = bracketData,
